A coupon redemption carries the name, phone and address of the receiver and the name and phone of the downloader, but it offers no way to ask whether it belongs to the person a shopkeeper is looking for. Each screen that wants a search box has to compare those values itself, and a phone typed with different spacing is easily missed. We want a redemption to answer whether a typed keyword fits either person, ignoring letter case and phone spacing or hyphens. An empty search should keep every entry. Existing behaviour must not change.

The entity today is a holder of values with two small questions on top, both about coupon_status: one tells whether it is 1, the other whether it is 2. The header comment says as much. The people involved, a receiver with name, phone and address and a downloader with name and phone, are only reachable one String at a time, so nothing here can say whether a redemption concerns a given person.

WaitSureFragment keeps a list of these entities, and a list of pending redemptions is the natural place for a shopkeeper to type a name or part of a phone number. If the fragment did the comparison, it would need to know which Strings belong to which person, which of them may be unset, and how phones are written. That knowledge sits better beside the values, in the same spirit as the status checks, so I add one more public check and call it Is_match_keyword to follow the naming of Is_persion_coupon.

I split the work by person. matchReceiver looks at getuserName, getuserPhone and getuseraddress, and matchDownloader looks at downuserName and downuserPhone. Each sits next to the setters of the values it reads, so whoever adds another receiver detail later has a fair chance of noticing that the search may need it too. Both stay private, because the only question I want to offer callers is the combined one, and the blank keyword is dealt with once, before either of them runs.

Names and addresses need a different comparison from phones. For text I lower both sides with Locale.ROOT and use contains, so the result does not depend on the language of the device. Take getuserName "ANNA" and the keyword "anna": a caller who writes getGetuserName().contains("anna") gets false today, while Is_match_keyword("anna") gives true. For Chinese names the lowering does nothing, and a plain substring match is what a shopkeeper expects there.

For phones, spacing is the trouble. With getuserPhone "555-0142" and the keyword "5550142", a direct contains on the getter result is false although it is the same number. I strip whitespace and hyphens from both sides, which turns the stored value into "5550142" and makes the match succeed. The reverse works as well: the keyword "555 01" becomes "55501" and is found. I considered reducing both sides to digits only, but then a keyword such as "unit 5" would shrink to "5" and hit nearly every phone in the list. Stripping only separators leaves "unit5", which no ordinary phone contains.

That stripping opens one trap. A keyword of just "-" turns into an empty String, and contains with an empty String is always true, so every entry with a phone would match. containsPhone therefore refuses a keyword that has nothing left after stripping. The text comparison still sees the hyphen itself, so an address that really contains one can match, which is reasonable.

A null or blank keyword returns true. The check will most likely be used as a filter, and a cleared search box has to show the whole list rather than empty it. Surrounding spaces are trimmed before any comparison, since a trailing space is easy to leave behind on a phone keyboard. The Strings of the two people can probably be null until their setters are called, and an unset one simply does not match; the rest are still searched. With all five unset, any real keyword gives false.

I leave some things out on purpose. The download time is not searched, because its format is not fixed here and a fragment like "10" would hit dates and hours by accident. The coupon id is not searched either: it identifies the coupon and not a person, and short numbers would mix badly with parts of phones. The result also does not depend on coupon_status, since a shopkeeper typing a name does not care which kind of coupon it is.

The entity is probably filled from server data, so I add no field and no getter-shaped method; everything new is computed on demand from the Strings already held. The status checks and the setters keep their bodies, so present callers get what they get now. Only the header comment needs its wording extended, because it lists what the class offers besides getters and setters. Wiring a search box into the fragment is separate work.

A test should pin down the "555-0142" case in both directions, the case-insensitive name, an address hit, and a hit that comes only from the downloader. It should also cover null, "" and "   " returning true, "-" returning false when only a phone is set, "unit 5" not matching a phone that contains a 5, and an entity without any personal data returning false for a real keyword without throwing.

@@ -2,11 +2,13 @@
  * Holds the data for one coupon redemption: a list of CouponInfoEntity items, name, phone, address
  * and time Strings for the receiver and the downloader, and int codes for status, list label,
  * coupon id and confirmation. Besides the getters and setters, two checks read coupon_status and
- * report whether it equals 1 or 2.
+ * report whether it equals 1 or 2, and a third reports whether a search keyword fits the receiver
+ * or the downloader.
  */
 package com.taldalin.app.shopkeeper.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WriteOffCouponEntity {
 
@@ -76,6 +78,15 @@
         this.getuseraddress = getuseraddress;
     }
 
+    /**
+     * Looks for the keyword in the receiver's name, phone and address.
+     */
+    private boolean matchReceiver(String keyword) {
+        return containsText(getuserName, keyword)
+                || containsPhone(getuserPhone, keyword)
+                || containsText(getuseraddress, keyword);
+    }
+
     public List<CouponInfoEntity> getMlistCouponInfoEntity() {
         return mlistCouponInfoEntity;
     }
@@ -116,6 +127,14 @@
         this.downTime = downTime;
     }
 
+    /**
+     * Looks for the keyword in the downloader's name and phone. The download time is not searched.
+     */
+    private boolean matchDownloader(String keyword) {
+        return containsText(downuserName, keyword)
+                || containsPhone(downuserPhone, keyword);
+    }
+
 
     /**
      * Reads the code through getCoupon_status and returns true only when it is 1. The default 0 of
@@ -133,4 +152,41 @@
     public boolean Is_persion_coupon(){
         return 2 == getCoupon_status();
     }
+
+    /**
+     * Returns true when the keyword is part of the receiver's or the downloader's data, whatever
+     * the coupon status is. A null or blank keyword fits every entry, so that an empty search
+     * hides nothing.
+     */
+    public boolean Is_match_keyword(String keyword){
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = keyword.trim();
+        return matchReceiver(wanted) || matchDownloader(wanted);
+    }
+
+    /**
+     * Searches a name or an address without regard to case. An unset value never matches.
+     */
+    private static boolean containsText(String text, String keyword) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Searches a phone with spaces and hyphens ignored on both sides. A keyword made only of
+     * such separators matches no phone.
+     */
+    private static boolean containsPhone(String phone, String keyword) {
+        if (phone == null) {
+            return false;
+        }
+        String wanted = stripSeparators(keyword);
+        return !wanted.isEmpty() && stripSeparators(phone).contains(wanted);
+    }
+
+    private static String stripSeparators(String phone) {
+        return phone.replaceAll("[\\s\\-]", "");
+    }
 }
